A service connection bound through this wrapper cannot be reliably released once the wrapper has been given a different base context. The bind goes to whichever context is current at the time, and the unbind goes to whichever is current later, so the second context is asked to drop a connection it never held while the first keeps it. Unbinding should reach a context that the connection was actually bound through. If a connection was bound through several contexts, each unbind should release one, preferring the current context. Connections the wrapper never bound should behave as today.

Both service-binding methods resolve their target through getBaseContext at the moment they run. For most calls that is the point of the class: a context bound after construction receives everything that follows. Binding and unbinding a service are different, because they are two halves of one operation and the platform keeps the registration per context. The comment in unbindService already admits that changing the base in between sends the unbind somewhere other than the bind.

This matters because swapping the base is the normal life of the object. The pre-render producer constructs the wrapper with the application context, and the root view later calls bindBaseContext with another one. Anything that binds a service during the early phase and releases it after the swap probably hits the mismatch. On Android, unbinding a connection the context does not know raises IllegalArgumentException, and the original binding stays alive.

Take a connection c bound while the base is the application context, followed by bindBaseContext(activity) and unbindService(c). Under the present lines the bind runs on the application context and the unbind on the activity, which has no record of c. With the new lines, the bind notes the application context against c, and the unbind finds that the activity is not among c's contexts and goes to the application context instead. The note is then dropped, so a second unbindService(c) falls through to the activity, exactly where it goes today.

The cheapest version would keep a single context per connection, but that loses information when the same connection is bound through two contexts: the later bind would overwrite the earlier one, which could then never be released through the wrapper. So I keep a list per connection. A context appears in it only once, because the platform releases every bind of a connection on a given context with one unbind. Binding again through the same context just moves it to the end.

The choice among several contexts needs care so that code that works now keeps working. Suppose c is bound through A, then through B, and the base is then set back to A. Today unbindService(c) reaches A, which is valid. Always picking the most recent would send it to B instead. I therefore prefer the current base whenever it is in the list and take the latest recorded context only when it is not. A second unbind then reaches B without the caller having to switch back, where the present lines would ask A again.

The context has to be recorded before the platform call, not after a successful return. Android asks callers to unbind even when bindService returns false, and also when it throws SecurityException, so making the record depend on the result would miss exactly those cases. On the unbind side I remove the entry before forwarding, so a context that rejects the unbind does not remain recorded as a target. Exceptions from the target still propagate unchanged. The bookkeeping is guarded by a lock because nothing restricts these methods to one thread, but the lock is not held during the platform calls.

There is a cost: the wrapper now holds a strong reference to a context until the connection is unbound. A caller that never unbinds keeps that context reachable for as long as the wrapper lives. I accept this, since a weak reference could lose the only route back to a live binding, and a forgotten unbind is already a leak on the platform side. Binds taken over by the PatchProxy branch are not recorded, so their unbinds fall back to the current base as they do now.

Besides the two methods, the description at the top of the file says every forwarding method follows the current base, so it needs the exception spelled out. Tests should use recording contexts and pin down the swap between bind and unbind, the A, B, back to A sequence with two unbinds, a bind that returns false or throws, and an unbind of an unknown connection reaching the current base.

@@ -3,7 +3,8 @@
  * to a Context that can be bound after construction, not only the one passed to the constructor.
  * getBaseContext returns the bound context when bindBaseContext has set one, and otherwise the
  * constructor's base. Every forwarding method below looks up its target through getBaseContext at
- * the moment it runs, so binding or rebinding later redirects all later calls. Each overridden
+ * the moment it runs, so binding or rebinding later redirects all later calls, except that
+ * unbindService goes to a context the connection was bound through. Each overridden
  * method first asks PatchProxy about changeQuickRedirect; when that check passes, the dispatched
  * result is used and the normal body is skipped.
  */
@@ -21,6 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 指定BaseContext为内部的Context
  * 优先调用 {@link MCContextWrapper#getBaseContext()} 获取Context.
@@ -38,6 +44,10 @@
      * constructor is used.
      */
     private Context baseContext;
+    /**
+     * Contexts each ServiceConnection is bound through, latest bind last; guarded by itself.
+     */
+    private final Map<ServiceConnection, List<Context>> serviceContexts = new HashMap<>();
 
     public MCContextWrapper(Context base) {
         // The language requires super(base) to run first, so the PatchProxy check after it cannot
@@ -178,7 +188,11 @@
         if (PatchProxy.isSupport(new Object[]{service, conn, new Integer(flags)}, this, changeQuickRedirect, false, "14ffd6bcc4fcf4e2ceb07d1709df0278", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{service, conn, new Integer(flags)}, this, changeQuickRedirect, false, "14ffd6bcc4fcf4e2ceb07d1709df0278")).booleanValue();
         }
-        return getBaseContext().bindService(service, conn, flags);
+        Context target = getBaseContext();
+        // Recorded before the call, because a bind that returns false or throws SecurityException
+        // still has to be unbound.
+        rememberServiceContext(conn, target);
+        return target.bindService(service, conn, flags);
     }
 
     @Override
@@ -187,10 +201,42 @@
             PatchProxy.accessDispatch(new Object[]{conn}, this, changeQuickRedirect, false, "be71a9f83c44c5259aff836ebee8ec56");
             return;
         }
-        // Give this the same ServiceConnection that was passed to bindService. Both calls resolve
-        // their target through getBaseContext, so binding a different base context in between
-        // sends the unbind to a different context than the bind.
-        getBaseContext().unbindService(conn);
+        // Give this the same ServiceConnection that was passed to bindService; the unbind then
+        // reaches a context that holds it even if the base context has changed in between.
+        takeServiceContext(conn).unbindService(conn);
+    }
+
+    private void rememberServiceContext(ServiceConnection conn, Context context) {
+        synchronized (serviceContexts) {
+            List<Context> contexts = serviceContexts.get(conn);
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+                serviceContexts.put(conn, contexts);
+            }
+            // One unbind releases all binds made through the same context, so list it only once.
+            contexts.remove(context);
+            contexts.add(context);
+        }
+    }
+
+    /**
+     * Picks the context to unbind from and forgets it: the current base if the connection was
+     * bound through it or is unknown, otherwise the context of the latest bind.
+     */
+    private Context takeServiceContext(ServiceConnection conn) {
+        Context current = getBaseContext();
+        synchronized (serviceContexts) {
+            List<Context> contexts = serviceContexts.get(conn);
+            if (contexts == null) {
+                return current;
+            }
+            Context target = contexts.contains(current) ? current : contexts.get(contexts.size() - 1);
+            contexts.remove(target);
+            if (contexts.isEmpty()) {
+                serviceContexts.remove(conn);
+            }
+            return target;
+        }
     }
 
     @Override
